The signed-in devices list can mark the wrong rows as the current device. When the app cannot obtain an ANDROID_ID for the phone it runs on, every entry that also has no stored device ID is marked, even though nothing ties those entries to this phone. A missing or blank ID should never count as a match, so in that case no row should be marked. Entries whose stored ID really equals this phone's ID must still be marked, because users rely on that marker to recognise their own session.

For each row, `bind` writes the entry's `deviceName`, reads `Settings.Secure.ANDROID_ID` through the content resolver, and compares the result with the entry's `deviceIMEI`. If the two are equal it calls `binding.deviceInfo.visible()`, otherwise `binding.deviceInfo.hide()`. The comparison is a bare `==`, and that is the cause of the problem. In Kotlin `null == null` is true, and so is a comparison of two empty strings. Equality only says something about the device when there is an actual ID on both sides, and the present condition never checks for that.

`Settings.Secure.getString` is a platform call that can return null when the setting has no value, and Kotlin sees its result as a platform type, so the compiler does not ask for any handling. The entries probably come from a server response, since the fragment hands `it.data` straight to the adapter, so an entry without a `deviceIMEI` is plausible. I still have to check how the model declares that field. The fix does not depend on the answer, because equality accepts a nullable or a non-null property alike.

Take a phone whose `ANDROID_ID` reads as null and a list of three entries with `deviceIMEI` values null, null and "a1b2c3d4e5f60718". Under the present lines the first two rows both show `deviceInfo`, so the user sees two sessions marked as this phone without any evidence for either. Under the new lines the ID is found to be missing first, the answer is false for all three entries, and every row hides `deviceInfo`. If the phone's ID is "a1b2c3d4e5f60718" instead, the third row is marked and the other two are not, both before and after.

The check belongs on this device's ID rather than on the entry's. Once `uniqueDeviceId` is known to contain something other than whitespace, an entry can only equal it by holding that same text, so a null or blank `deviceIMEI` fails the comparison without a test of its own. I use `isNullOrBlank` rather than a null test alone, because two empty or whitespace-only strings identify a phone no better than two nulls do. After that check the comparison remains an exact string comparison. Trimming or ignoring letter case would change which real IDs match, and nothing here calls for that.

I could add the extra condition to the existing `if`, but then `bind` would mix the display of a row with the rule for what identifies a device. I prefer to move the ID read and the rule into a private `isThisDevice` function on the view holder, which takes the entry and returns a Boolean. `bind` then fetches the entry once, sets the name and picks between `visible()` and `hide()`. The ID is still read on every bind; reading it less often is a separate question that has no effect on which rows are marked.

Nothing changes for the code that builds the adapter: the adapter still takes the same list, and the view holder keeps its constructor and `bind(position)`. The hidden branch matters for recycled rows, and it keeps running explicitly whenever there is no match, so a marker cannot linger from an earlier entry. The comments at the top of the file and on the view holder should state the rule about missing IDs, since it is easy to undo by accident.

A test should bind rows with the secure setting absent and assert that an entry with a null `deviceIMEI` leaves `deviceInfo` hidden, and repeat this with both values empty. It should also set a real ID and assert that the equal entry is marked, while an entry with a different ID and one with no ID are not. Binding one holder first to the matching entry and then to another confirms that the marker goes away on reuse.

@@ -2,7 +2,8 @@
  * Lists the signed-in devices and flags the one running this app. The adapter hands its list to
  * every view holder it creates, and each holder's bind reads the entry at the given position. It
  * writes the entry's device name and compares the entry's deviceIMEI with this device's
- * Settings.Secure.ANDROID_ID to decide whether deviceInfo is shown.
+ * Settings.Secure.ANDROID_ID to decide whether deviceInfo is shown. When this device has no
+ * usable ANDROID_ID, no entry matches and deviceInfo stays hidden on every row.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.setting.adapters
 
@@ -24,23 +25,37 @@
 
     /**
      * Keeps its own reference to the adapter's list, so bind needs only a position; the list is
-     * never copied or changed here.
+     * never copied or changed here. The holder also decides whether an entry belongs to this
+     * device, and a missing ID never counts as a match.
      */
     class LoggedInActivityViewHolder(val deviceList : List<LoggedInActivityResponseSealed.LoggedinActivityResponse.Data> , val binding :LoggedinActivityItemBinding) :ViewHolder(binding.root){
 
         fun bind(position: Int){
-            binding.txtMobileName.text = deviceList[position].deviceName
-            // The ID is read again from the content resolver on every bind. It is compared as a
-            // plain string, so an entry matches only if its stored value is exactly equal.
-            val uniqueDeviceId = Settings.Secure.getString(
-                binding.root.context.contentResolver,
-                Settings.Secure.ANDROID_ID)
+            val device = deviceList[position]
+            binding.txtMobileName.text = device.deviceName
             // Mark the entry that belongs to this device
-            if (deviceList[position].deviceIMEI == uniqueDeviceId ){
+            if (isThisDevice(device)){
                 binding.deviceInfo.visible()
             }else{
                 binding.deviceInfo.hide()
             }
+        }
+
+        /**
+         * Tells whether the entry belongs to the device running this app. Two missing IDs are
+         * equal as values but identify nothing, so they are not treated as a match.
+         */
+        private fun isThisDevice(device: LoggedInActivityResponseSealed.LoggedinActivityResponse.Data): Boolean {
+            // The ID is read again from the content resolver on every bind, and may be null.
+            val uniqueDeviceId: String? = Settings.Secure.getString(
+                binding.root.context.contentResolver,
+                Settings.Secure.ANDROID_ID)
+            if (uniqueDeviceId.isNullOrBlank()){
+                return false
+            }
+            // It is compared as a plain string, so an entry matches only if its stored value is
+            // exactly equal. An entry without an ID can no longer match at this point.
+            return device.deviceIMEI == uniqueDeviceId
         }
 
     }
